The closet overlay lays out its row of messages and round buttons incorrectly once the texts are wider than a button. Each text moves the running position forward by only half its width, so the button after a text overlaps that text as soon as the text is wider than 60. The width used to centre the row counts every text in full, so the row also ends up shifted to the left. The texts and buttons should sit one after another with the intended gaps, and the whole row should be centred in the overlay.

Today the constructor measures each non-zero message, using the content width from the sprite's image data. It adds those widths to a starting 200 to get rowWidth and sets startX to (getWidth() - rowWidth) / 2. Then it places the elements in three hand-written blocks. A text's centre is the running x plus half of sprites[i].getWidth(). After that, the running x is moved forward by the same half width. The next button goes 60 past that point, and the next text starts 100 past it.

The fault is the step after each text. Once x has moved forward by half the width, it sits at the text's midpoint, not at its right edge. The button's centre then lands 60 past the midpoint, so its left edge is only 30 past the midpoint. Any text wider than 60 reaches into the button by half its width minus 30. The first text slot can never show this, because CLOSET_MESSAGES[0] is 0. The second text can: it is followed by the second button.

The second fault comes from the same step. rowWidth counts every text in full, but the walk only consumes half of each of the first two texts. The row therefore ends short of where the centring assumed it would. That shortfall shows up as extra empty space on the right.

Take a node 720 wide, with no first text, a second text 80 wide and a third 120 wide. For simplicity, assume each sprite's width equals its content width. rowWidth is 200 + 80 + 120 = 400, and startX is 160. Under the current lines, the first button's centre is at 220. The second text is centred at 300 and spans 260 to 340. The second button's centre is at 360, so it spans 330 to 390 and covers the last 10 of that text. The third text is centred at 460 and ends at 520. That leaves 200 free on the right against 160 on the left, an imbalance of 40, which is exactly half of the second text.

Under the new layout, the walk also starts at 160. The first button's centre is 160 + 30 + 30 = 220, and x moves to 260. The second text is centred at 300, and x moves past its full width to 340. The second button's centre is 400, spanning 370 to 430. x moves to 440, and the third text is centred at 500 and ends at 560. The row now fills 160 to 560, so both margins are 160, and nothing overlaps.

I am replacing the three blocks with one loop in a small private method that the constructor calls. The loop goes over the three text slots in order. When a slot has a sprite, it records the centre and then moves x forward by the full textWidths value. When the slot has a following button, it places that button and moves x forward by a fixed button span. The order of elements is unchanged: text 0, first button, text 1, second button, text 2. Because the walk is now one loop, the pattern "text, then button" is stated once. Before, each block repeated it with small differences, and that repetition is how the half-width step slipped in.

I considered a smaller fix: keep the three blocks and change each "+= width / 2" to a full width. That would fix the overlap, but it would leave the magic numbers 20, 10, 30 and 100 scattered around, and leave rowWidth starting at a literal 200 that only matches the layout by coincidence. I am naming the pieces instead, as constants for the button size, the gap before a button and the gap after it, plus a span built from those three. rowWidth then becomes the button count times that span plus the text widths. The width that centres the row is then, by construction, the same width the walk consumes.

The numbers stay as they are now. A button's centre is still 30 past the end of the previous text plus half the button's 60, which matches the old 20 + 10 + 30. The span is still 100, so the gap after a button is 10. That spacing is asymmetric, but it is the visual spacing the current code reserves, and the task is about overlap and centring, not about restyling the row.

The centre of a text is still computed from sprites[i].getWidth() / 2, as it is now, while the advance uses textWidths. Those two widths can probably differ, because the buffer may be wider than the rendered text. The draw call is treated as centred, so half the sprite's own width is what puts the sprite's left edge at x. Advancing by the content width keeps the walk consistent with rowWidth, which has always summed content widths. Using the content width for both would probably shift the visible text left whenever the buffer carries padding.

To let the method place the buttons, the constructor keeps them in a two-slot array field. Their creation, colours, images and listeners are untouched, as are the initial locations passed to the TextButton constructor, which setLocation overrides right away. The vertical position is still getHeight() / 2. Slots whose message id is 0 keep a null sprite, a zero width and a textCenters value of 0. onStep already skips null sprites, so an empty slot contributes nothing but the buttons' spans. destroy still releases only the sprites. The buttons are children added with addChild, so the node probably disposes of them as it does today.

The header comment and the field comment are updated so they describe the walk and what textWidths is used for. The old comments that spelled out the 200 and the "startX + 60" arithmetic go away together with the blocks they described. The ActionOverlay constructor signature is unchanged, so ClosetPanel's call with its render context, size and the 0, -60 offset keeps working.

A test should build the overlay with measured widths larger than 60 and check three things. Each button's left edge must not come before the right edge of the text in front of it. The gap before the first element, when that element is a button, must be the same 30 it is today. The row's overall extent, from startX to the last text's right edge, must have equal margins on both sides of getWidth(). The case with all three message ids at zero should put the two buttons 100 apart, 40 left and 60 right of the node's centre, exactly where the current code already puts them.

@@ -2,7 +2,8 @@
  * Builds the overlay that ClosetPanel shows in place of its item list: one horizontal row of up to
  * three message texts and two round buttons whose clicks go to the panel. The constructor renders
  * each non-zero message id from ClosetPanel.CLOSET_MESSAGES into its own offscreen text sprite,
- * lays out the row, and stores each text's centre x for onStep to draw at. The sprites belong to
+ * lays out the row left to right, each text taking its full measured width and each button a fixed
+ * span, and stores each text's centre x for onStep to draw at. The sprites belong to
  * this node and are released in destroy, which the panel calls after removing the overlay.
  */
 package com.valmefen.fituin.scene.fitting;
@@ -17,8 +18,17 @@
 {
   /**
    * Slot i holds the text for CLOSET_MESSAGES[i], or null when that id is 0; textWidths and
-   * textCenters use the same indexing.
+   * textCenters use the same indexing. textWidths holds the measured content width that the row
+   * layout advances by.
    */
+  private static final float BUTTON_SIZE = 60.0F;
+  private static final float BUTTON_GAP_BEFORE = 30.0F;
+  private static final float BUTTON_GAP_AFTER = 10.0F;
+  /** Horizontal room one button takes in the row, gaps included. */
+  private static final float BUTTON_SPAN = BUTTON_GAP_BEFORE + BUTTON_SIZE + BUTTON_GAP_AFTER;
+
+  /** The button that follows text slot i, for i below its length. */
+  private final TextButton[] buttons = new TextButton[2];
   private OffscreenBuffer[] sprites = new OffscreenBuffer[3];
   private float[] textWidths = new float[3];
   private float[] textCenters = { 0.0F, 0.0F, 0.0F };
@@ -45,45 +55,49 @@
     secondButton.setClickListener(panel);
     secondButton.setExtra(panel.tag);
     addChild(secondButton, true);
-    // The row starts at 200, the two 100-unit spans that the layout below reserves around the
-    // buttons, and each rendered text adds its content width, so startX centres the whole row in
-    // the node.
-    float rowWidth = 200.0F;
+    this.buttons[0] = firstButton;
+    this.buttons[1] = secondButton;
     for (int i = 0; i < 3; i++)
       if (ClosetPanel.CLOSET_MESSAGES[i] > 0)
       {
         this.sprites[i] = OffscreenBuffer.create(getRenderContext(), getContext().getString(ClosetPanel.CLOSET_MESSAGES[i]), 26.0F);
         this.textWidths[i] = this.sprites[i].getImageData().getContentWidth();
-        rowWidth += this.textWidths[i];
       }
       else
       {
         this.sprites[i] = null;
         this.textWidths[i] = 0.0F;
       }
-    // lay out messages and buttons in one row, centered horizontally
-    float startX = (getWidth() - rowWidth) / 2.0F;
-    // CLOSET_MESSAGES[0] is 0, so this slot stays null and the first button lands at startX + 60
-    // (20 + 10 + 30).
-    if (this.sprites[0] != null)
+    layoutRow();
+  }
+
+  /**
+   * Places the row left to right: text 0, first button, text 1, second button, text 2. Each text
+   * moves the running x past its full content width and each button past BUTTON_SPAN, so no
+   * button overlaps the text before it, and the row, whose width is the same sum, is centred in the
+   * node. Empty text slots keep a centre of 0 and only the buttons' spans count for them.
+   */
+  private void layoutRow()
+  {
+    float rowWidth = this.buttons.length * BUTTON_SPAN;
+    for (int i = 0; i < this.textWidths.length; i++)
+      rowWidth += this.textWidths[i];
+    float x = (getWidth() - rowWidth) / 2.0F;
+    float centerY = getHeight() / 2.0F;
+    for (int i = 0; i < this.sprites.length; i++)
     {
-      this.textCenters[0] = (this.sprites[0].getWidth() / 2.0F + startX);
-      startX += this.sprites[0].getWidth() / 2.0F;
+      if (this.sprites[i] != null)
+      {
+        // the sprite is drawn centred, so half its own width puts its left edge at x
+        this.textCenters[i] = x + this.sprites[i].getWidth() / 2.0F;
+        x += this.textWidths[i];
+      }
+      if (i < this.buttons.length)
+      {
+        this.buttons[i].setLocation(x + BUTTON_GAP_BEFORE + BUTTON_SIZE / 2.0F, centerY);
+        x += BUTTON_SPAN;
+      }
     }
-    firstButton.setLocation(20.0F + startX + 10.0F + 30.0F, getHeight() / 2.0F);
-    // The second text starts 100 past the running x; for example, with no first text it is centred
-    // at startX + 100 + half its width, and the second button sits 60 past that text's midpoint.
-    float middleX = 100.0F + startX;
-    if (this.sprites[1] != null)
-    {
-      this.textCenters[1] = (this.sprites[1].getWidth() / 2.0F + middleX);
-      middleX += this.sprites[1].getWidth() / 2.0F;
-    }
-    secondButton.setLocation(20.0F + middleX + 10.0F + 30.0F, getHeight() / 2.0F);
-    // endX moves on by the same 100 units, so the last text follows the second button.
-    float endX = middleX + 100.0F;
-    if (this.sprites[2] != null)
-      this.textCenters[2] = (endX + this.sprites[2].getWidth() / 2.0F);
   }
 
   @Override
